The study status screen never says outright which status the study is in now. A user has to work it out from the history rows or from which choice is absent from the dropdown, and a study opened without history gives even less to go on. The heading above the history should also name the current status in words, for users who may only view the screen as well. It should be right on opening and follow every successful save or reset. If the status code is not a known one, the heading should read as it does today.

The fragment holds the current status as a bare number, `study_status`, and the meaning of 1 to 5 is listed in full only in the comment beside that field. Nothing turns the number into words for the user. `loadForm` begins with `setChoices`, and by the comment in the save path that list leaves out the status just set, so the screen tells the user where the study can go and not where it is. The rows of the history help only when there are rows, and the reader must still know which of them is the latest.

The place for the text matters. A natural candidate is the area around the dropdown, but the comment in `loadForm` says that when the rights check fails every control for changing or resetting the status is hidden, leaving the history. A user with view rights only is the one most in need of the plain answer, so I put it on `lblHistory`, the heading of the part that stays. A separate label would need a layout change, which is more than this needs.

The heading's own wording is probably set in the layout, so I read it once at the start of `loadForm` and keep it in `historyTitle`. Rebuilding from that kept text is what makes repeated updates safe. If I appended to whatever the label shows at the moment, a save after opening would give two status names in a row. Reading the wording from the label also means I do not have to guess a string resource for it.

For the name itself I add `statusName`, which maps 1 to In Development and 2 to 5 to the strings for live, suspended, locked and completed. I considered taking the text of the last history row instead, but that fails for an empty history and relies on the order of the rows. The number is what the fragment treats as the truth, and it is also what the opener gets back when the form is left. In Development stays a literal because the reset path already writes it that way. The small word Current in the heading is a literal too, which is a limit if the app is translated; it could move to a string resource later.

Two examples show the effect. Suppose the heading reads Status History and the study opens with code 2. Today the label stays Status History; with the new lines it reads Status History (Current: Live). If the user then saves a change and the response brings 4, today the heading is still unchanged, while the new call in `processSave` makes it Status History (Current: Locked), without a trace of Live.

The save path needs the call after `study_status` has been taken from the response. I place it just before the choices are rebuilt, next to the other refresh of the form and after the reason is cleared. The heading therefore shows what the server answered and not merely what the user picked. The reset path sets the code to 1 itself, so the call can follow at once, and I let the history row there take its text from `statusName` as well. The row still says In Development, and the heading and the row cannot drift apart in spelling.

A code outside 1 to 5 gets an empty name, and then `showCurrentStatus` writes the plain heading back. That is better than empty brackets or the name of an old status. In `loadForm` the call comes before `setChoices`, so the heading does not depend on how the dropdown copes with such a code.

A test should open the form with each code from 1 to 5 and check the name in the heading, including once with an empty history and once without the right to change the status. It should then save twice in a row and check that only the latest name appears, reset and expect In Development in both heading and row, and feed an unknown code to see the untouched heading.

@@ -68,6 +68,11 @@
     private AlertDialog activityIndicator;
     private Info info;
     private int study_status; //1=In Development, 2=Live, 3=Suspended, 4=Locked, 5=Completed
+    /**
+     * Plain wording of the history heading, kept so that showCurrentStatus always rebuilds the
+     * heading from it and never adds a second status name.
+     */
+    private String historyTitle;
     /**
      * Entries hold ss_status_txt, ss_date_txt and ss_comment. The adapter reads this field by
      * position, so any append or replacement must be followed by notifyDataSetChanged.
@@ -148,6 +153,9 @@
     }
 
     private void loadForm() {
+        // Must be read before showCurrentStatus writes to the label for the first time.
+        historyTitle = lblHistory.getText().toString();
+        showCurrentStatus();
         setChoices();
         // When this rights check fails, every control for changing or resetting the status is
         // hidden, leaving the history and, if the second check passes, the remove-all button.
@@ -214,6 +222,37 @@
         ddStatus.setEventListener((view, choice1, label) -> ddStatusChanged());
     }
 
+    /**
+     * Gives the display name of a status code, or "" for a code outside 1 to 5.
+     */
+    private String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "In Development";
+            case 2:
+                return getString(R.string.live);
+            case 3:
+                return getString(R.string.suspended);
+            case 4:
+                return getString(R.string.locked);
+            case 5:
+                return getString(R.string.completed);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the current status in the history heading, which stays visible to users who may not
+     * change the status. Must be called again whenever study_status changes. An unknown code
+     * leaves the plain heading.
+     */
+    private void showCurrentStatus() {
+        String name = statusName(study_status);
+        lblHistory.setText(name.isEmpty() ? historyTitle :
+                String.format("%s (Current: %s)", historyTitle, name));
+    }
+
     private void addToErrorList(View view){
         // Only the reason message is added here; the missing-status message is appended directly
         // in saveTapped.
@@ -334,6 +373,7 @@
             // status.
             ddStatus.setSelection(-1);
             txtReason.setText("");
+            showCurrentStatus();
             // Uses the study_status just read from the response, so the new list leaves out the
             // status just set.
             setChoices();
@@ -380,10 +420,11 @@
         } else {
             status_history = new JSONArray();
             study_status = 1; //code in devl.
+            showCurrentStatus();
             setChanged(false);
             String statusDate = CommonFunctions.stringFromDate(new Date(), 0, info.dateFmtX, info.timeFmtX);
             JSONObject statusHx = new JSONObject();
-            statusHx.put("ss_status_txt", "In Development");
+            statusHx.put("ss_status_txt", statusName(study_status));
             statusHx.put("ss_date_txt", statusDate);
             statusHx.put("ss_comment", "Study Status has been Reset");
             status_history.put(statusHx);
